The preview thumbnail in photo mode is still loaded through an anonymous AsyncTask, which has been deprecated since Android 11. Its background work shares the process-wide AsyncTask queue, and the decode-and-rotate logic is buried inside the task. Please move the thumbnail loading to a plain background executor owned by the fragment, with the result handed back to the UI thread. Pending work should be dropped when the fragment is destroyed. Visible behaviour must stay the same: the same thumbnail, the same rotation rule below Android Q, and nothing drawn once the view is gone.

Today setPhoto reads the newest image's _ID and ORIENTATION from the cursor on the UI thread. It then starts an anonymous AsyncTask. In doInBackground the task calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND and rotates the bitmap with a Matrix when the device is below Q and the orientation is 90, 180 or 270. onPostExecute sets the bitmap on mPhotoView, but only if the view field is still non-null. The logic itself is fine. The idiom around it is the weak part.

AsyncTask is deprecated. Calling execute() with no executor sends the work to the shared serial executor, so the thumbnail waits behind any other AsyncTask the process happens to run, probably few here but not under this class's control. The anonymous subclass also mixes two jobs in one block: fetching and rotating a bitmap, and handing it to a view. That makes the fetch hard to read and hard to test on its own.

The platform answer is a java.util.concurrent executor for the background work and a Handler on the main Looper for delivery. Both come from the standard library or the Android platform the file already builds on, so nothing new enters the dependency list. I give the fragment its own single-thread executor from Executors.newSingleThreadExecutor, held in a final field. Next to it sits a final Handler built with Looper.getMainLooper(). A single thread keeps the ordering that the serial AsyncTask executor gave us. If the loader delivers two cursors in a row, the first thumbnail finishes and posts before the second starts, so the newest request still lands last. A cached or fixed pool with several threads would break that guarantee. It would also let an older, slower decode overwrite a newer thumbnail, which the present code never allows.

I considered wrapping the work in a FutureTask or keeping a Future to cancel individual loads. That would add state the fragment does not need today, because ordering already settles which bitmap wins. Plain execute with a Runnable is the smallest faithful replacement.

The fetch-and-rotate part moves into a private static loadThumbnail(ContentResolver, long, int). Making it static means it cannot touch fragment fields by accident. It runs on the worker thread and only takes the three values setPhoto already captures on the UI thread. The rotation condition is copied exactly: SDK below Q, a non-null thumbnail, and a rotation of exactly 90, 180 or 270. The Bitmap.createBitmap call keeps the same arguments, including filter false. The comment about a 96x64 thumbnail becoming 64x96 goes with it unchanged.

Delivery stays as an anonymous Runnable posted to the main handler. It keeps the null check on mPhotoView, with the same comment explaining that the view may be destroyed while the thumbnail loads. The anonymous classes match the file's style, which uses an anonymous type rather than a lambda for its AsyncTask callbacks.

The new lifecycle question is who shuts the executor down. AsyncTask's executor belongs to the platform, but ours belongs to the fragment, and an idle single-thread executor keeps its thread alive forever. The shutdown cannot go in onDestroyView. The configuration path calls Utils.fullReattach, which probably detaches and reattaches the fragment, destroying and recreating its view while the same instance, and so the same executor, stays in use. So I add an onDestroy override that calls shutdownNow, which drops queued loads, and removes any deliveries already posted to the handler with removeCallbacksAndMessages(null). A load that is already decoding may finish. Its post then finds the callbacks cleared, or if it posts after that, mPhotoView is already null, because onDestroyView runs before onDestroy.

Could setPhoto reach execute on a shut-down executor and get a RejectedExecutionException? Only if it runs after onDestroy. By then onDestroyView has nulled mPhotoView, and setPhoto returns at its first line in that state. Empty or null cursors also return before any background work is scheduled, as they do now. The early returns therefore guard the executor for free, and I do not need a separate isShutdown check.

The comment in onDestroyView says setPhoto, onCameraPreviewStateChanged "and the thumbnail task" skip their view updates. There is no task object any more, so I reword it to refer to the delivered thumbnail. The comment in setPhoto about reading values "before the background task starts" becomes "before the background load starts". The header comment does not mention AsyncTask, so it needs nothing.

Imports change to match. android.os.AsyncTask goes. android.os.Handler and android.os.Looper join the other android.os imports. java.util.concurrent.ExecutorService and Executors get their own group after the android.widget import.

Take a cursor whose first row has _ID 42 and ORIENTATION 90, on an API 28 device with a 96x64 mini thumbnail. The present code queues an AsyncTask on the shared serial executor, gets a 64x96 rotated bitmap and sets it on the preview. After the change the same values go to the fragment's executor, loadThumbnail returns the same 64x96 bitmap, and the main-thread post sets it. Now take the same row on an API 29 device. Both versions skip rotation because of the SDK check and show the bitmap as returned. A cursor with zero rows hides the preview, clears its tag and schedules nothing, both before and after.

Callers are not affected. ViewfinderActivity creates the fragment with the no-argument constructor, finds it by TAG and calls onCameraPreviewStateChanged, none of which changes. The test that waits for the fragment by TAG keeps working.

A test worth writing would call loadThumbnail directly with a fake resolver, or a stubbed thumbnail, and check two things: a 90 rotation swaps width and height below Q, and a rotation of 45 leaves the bitmap untouched. A lifecycle test should drive the fragment through destroy while a load is pending and check that no bitmap reaches a view afterwards. A third test could deliver two cursors quickly and assert that the preview ends up showing the second image's thumbnail.

@@ -20,15 +20,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class PhotoModeFragment
         extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
@@ -46,6 +50,15 @@
     private ImageButton mTorchButton;
     private ImageButton mPhotoView;
     private ModeListener mModeListener;
+
+    /**
+     * Loads preview thumbnails off the UI thread, one at a time and in the order requested, so the
+     * newest request's thumbnail is always the last one delivered.
+     */
+    private final ExecutorService mThumbnailExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers loaded thumbnails back to the UI thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle aSavedInstanceState) {
@@ -112,13 +125,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With these null, setPhoto, onCameraPreviewStateChanged and the thumbnail task skip their
-        // view updates.
+        // With these null, setPhoto, onCameraPreviewStateChanged and a delivered thumbnail skip
+        // their view updates.
         mModeListener = null;
         mPhotoButton = null;
         mSwitchCameraButton = null;
         mTorchButton = null;
         mPhotoView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The executor outlives view reattaches, so it is only stopped here. Queued loads are
+        // dropped and pending deliveries removed; a load already running may finish, but its result
+        // is ignored because mPhotoView was cleared in onDestroyView.
+        mThumbnailExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     // Implement LoaderCallbacks<Cursor>
@@ -192,43 +215,52 @@
             mPhotoView.setImageDrawable(null);
             return;
         }
-        // The id and orientation are read on the UI thread before the background task starts.
+        // The id and orientation are read on the UI thread before the background load starts.
         final long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
         final int rotation =
                 cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
         final ContentResolver cr = getActivity().getContentResolver();
-        new AsyncTask<Void, Void, Bitmap>() {
+        mThumbnailExecutor.execute(new Runnable() {
             @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap thumbnail =
-                        MediaStore.Images.Thumbnails.getThumbnail(
-                                cr, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                // Rotation applies only below Android Q and only for 90, 180 or 270; a 90 on a
-                // 96x64 thumbnail yields a 64x96 bitmap.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && thumbnail != null && (rotation == 90 || rotation == 180 || rotation == 270)) {
-                    Matrix m = new Matrix();
-                    m.setRotate(rotation);
-                    thumbnail =
-                            Bitmap.createBitmap(
-                                    thumbnail,
-                                    0,
-                                    0,
-                                    thumbnail.getWidth(),
-                                    thumbnail.getHeight(),
-                                    m,
-                                    false);
-                }
-                return thumbnail;
+            public void run() {
+                final Bitmap thumbnail = loadThumbnail(cr, imageId, rotation);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the view may be destroyed while the thumbnail loads.
+                        if (mPhotoView != null) {
+                            mPhotoView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                // Checked again because the view may be destroyed while the thumbnail loads.
-                if (mPhotoView != null) {
-                    mPhotoView.setImageBitmap(result);
-                }
-            }
-        }.execute();
+        });
+    }
+
+    /**
+     * Fetches the MINI_KIND thumbnail for the given image and applies its orientation where needed.
+     * Runs on the thumbnail executor, never on the UI thread.
+     */
+    private static Bitmap loadThumbnail(ContentResolver cr, long imageId, int rotation) {
+        Bitmap thumbnail =
+                MediaStore.Images.Thumbnails.getThumbnail(
+                        cr, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        // Rotation applies only below Android Q and only for 90, 180 or 270; a 90 on a
+        // 96x64 thumbnail yields a 64x96 bitmap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && thumbnail != null && (rotation == 90 || rotation == 180 || rotation == 270)) {
+            Matrix m = new Matrix();
+            m.setRotate(rotation);
+            thumbnail =
+                    Bitmap.createBitmap(
+                            thumbnail,
+                            0,
+                            0,
+                            thumbnail.getWidth(),
+                            thumbnail.getHeight(),
+                            m,
+                            false);
+        }
+        return thumbnail;
     }
 
 }
